Quick pay saved UPI entries lose or garble their bank name unless the title has exactly the expected form. A title without a dash yields no bank name at all. Spaces around the dash stay in the name, and the "GooglePay" and "GPay" names are recognised only in that exact spelling. The app name param and bank code are then wrong too, and an intent entry can vanish although its app is installed. Such titles should give the same clean name, app name and code as well-formed ones. Titles holding no name keep the default, and well-formed titles keep today's results.

The converter takes the name of the bank or app from pgTitle. It splits the title on dashes, and only if there is more than one piece does it store the first piece as bankName, turning "GooglePay" into "GPay" on the way. The upiAppName param and bankCode are then derived from bankName. So one weak reading of the title spreads into three fields, and for intent entries it also decides whether the option is offered at all.

The first fault is the size check. A title such as "SomeBank" splits into a single piece, the condition is false, and bankName keeps whatever default the new UPIOption has. The name is right there in the title, yet the code treats the missing dash as a missing name. Nothing signals this: a non-intent entry still goes into the list, only without a usable name, app name or code.

The second fault is that the first piece is used raw. With "GooglePay - UPI" the split gives "GooglePay " with a trailing space. That is not equal to "GooglePay", so it is not turned into "GPay", and the padded text becomes bankName. The same happens with a different spelling: "googlepay-UPI" stays "googlepay", and "gpay-UPI" stays "gpay", so neither reaches the branch that turns "GPay" into "GooglePay" for the code.

Taking "GooglePay - UPI" with ibiboCode "INTENT" through the present lines, bankName, upiAppName and bankCode all become "GooglePay " with the space. The file's own header says intent entries survive only when an installed app with the same bank name gives a package name, and a padded name is unlikely to equal any app's name, so the entry is probably dropped. Under the new reading bankName is "GPay", upiAppName and bankCode are "GooglePay", and once a package name is found bankName becomes "GooglePay", exactly as for "GooglePay-UPI".

The second example is the bare title "SomeBank" on an entry that is not an intent. Today the three fields are all built from the default bank name. With the new reading the text before the first dash is the whole title, since there is no dash, and bankName, upiAppName and bankCode are all "SomeBank". That is also what "SomeBank-UPI" gives, both now and afterwards, which is the consistency I want.

I put the reading of the title into one small private function that returns a name or null. It takes the text before the first dash, trims it, maps the two known spellings of the special name to "GPay" regardless of case, and passes anything else through with its own case. Keeping "GPay" as the internal form matters: the lookup of the installed app runs on that name, and the rename to "GooglePay" happens only after a package name turns up.

The smaller alternative is to relax the size check and add a trim in place. That would fix the bare title, but the mapping from name to app code would still exist three times, each with a "GooglePay" to "google_pay" branch. That branch never fires for a parsed name, because the parsing turns that exact name into "GPay" first. It is also a trap: had I let a bare "GooglePay" through without the alias step, it would come out as "google_pay" rather than "GooglePay". One mapping next to the parsing removes that risk.

So the app name is computed once, right after bankName is settled, and reused for the param, for bankCode and for the final rename of an intent entry. The rename no longer needs its own condition: for "GPay" the value is "GooglePay", and for any other name it is the bank name itself, so assigning it changes nothing. The comment in the intent branch that describes the old mapping, including "google_pay", has to be corrected along with this, and so does the header's short account of where the name comes from.

Some titles hold no name: null, an empty string, only spaces, or something starting with a dash like "-UPI". For all of these the function returns null and bankName stays at its default. Null and the empty string already behave that way. A leading dash currently writes an empty string instead, and a title of a few spaces keeps the default because it has no dash. I would rather have one rule for every nameless title than store an empty piece, and the default is probably an empty string anyway.

Names that contain a dash themselves are still cut at the first one, so "Some-Bank-UPI" gives "Some" both before and after. Cutting at the last dash would alter results for titles that work today, and nothing in this code says which dash is the separator when there are several. A bare title that is only a method label, such as "UPI", will now be taken as a name. I accept that, since the converter has no basis for telling a label from a name, but it is worth checking against the titles the service really sends.

Callers see no change in shape. The function still returns a list, and the UI layer uses it for saved entries whose payment type is UPI. Titles like "GooglePay-x" go through with the same values as before, for intent entries with and without a matching app. What callers will notice is that some intent entries that used to disappear now show up, and that some plain UPI entries now carry a name and code where they had a default or padded one.

Tests should pin the equivalence rather than the parsing steps. For a non-intent entry, "SomeBank", " SomeBank - UPI" and "SomeBank-UPI" should agree on bankName, bankCode and the upiAppName param. For an intent entry with the app installed, "GooglePay", "GooglePay - UPI" and "gpay-UPI" should each give one option with bankName and bankCode "GooglePay" and the package name set. An intent entry without the app should still give an empty list, and a null title or "-UPI" should leave bankName equal to that of a fresh UPIOption.

@@ -1,10 +1,10 @@
 /*
  * Turns one quick pay saved UPI entry into a list that holds at most one UPIOption for checkout.
  * The entry is used only if the logged-out UPI option map on PayuResponseHolder has an option
- * under its ibiboCode. The bank name comes from pgTitle and sets the upiAppName param and the
- * bankCode. Intent entries get UPI_INTENT charges and are kept only when an installed app with the
- * same bank name gives a package name, while other entries get UPI charges and are always
- * returned.
+ * under its ibiboCode. The bank name is the trimmed text before the first dash of pgTitle, or the
+ * whole trimmed title when it has no dash, and it sets the upiAppName param and the bankCode.
+ * Intent entries get UPI_INTENT charges and are kept only when an installed app with the same bank
+ * name gives a package name, while other entries get UPI charges and are always returned.
  */
 package com.payu.checkoutpro.reConverter
 
@@ -34,17 +34,12 @@
             ?.get(ibiboCode) as? UPIOption
 
         loggedOutUpiOption?.let {
-            // Parse pgTitle to extract bank name
-            val splitted = quickPayUpi.pgTitle?.split("-")
-            // Uses the text before the first dash, so "PhonePe-UPI" gives "PhonePe" and
-            // "GooglePay-UPI" gives "GPay"; a title with no dash leaves bankName at its default.
-            if (splitted?.isNotEmpty() == true && splitted.size > 1) {
-                upiOption.bankName = if (splitted[0] == "GooglePay") {
-                    "GPay"
-                } else {
-                    splitted[0]
-                }
+            // Parse pgTitle to extract bank name; a title that holds no name leaves bankName at
+            // its default.
+            parseBankName(quickPayUpi.pgTitle)?.let { bankName ->
+                upiOption.bankName = bankName
             }
+            val upiAppName = toUpiAppName(upiOption.bankName)
 
             // Build other params
             upiOption.otherParams = OtherParamsUtils.buildOtherParams(
@@ -52,14 +47,7 @@
                 quickPayUpi.ibiboCode
             )
             (upiOption.otherParams as? HashMap<String, Any>)?.put("isL1Option", true)
-            (upiOption.otherParams as? HashMap<String, Any>)?.put(
-                "upiAppName",
-                when (val bankName = upiOption.bankName) {
-                    "GooglePay" -> "google_pay"
-                    "GPay" -> "GooglePay"
-                    else -> bankName
-                }
-            )
+            (upiOption.otherParams as? HashMap<String, Any>)?.put("upiAppName", upiAppName)
 
             // Set bank down status
             upiOption.setBankDown(!quickPayUpi.isPgUP)
@@ -68,20 +56,15 @@
             upiOption.vpa = quickPayUpi.pgDetails
 
             // Set bank code
-            upiOption.bankCode = when (val bankName = upiOption.bankName) {
-                "GooglePay" -> "google_pay"
-                "GPay" -> "GooglePay"
-                else -> bankName
-            }
+            upiOption.bankCode = upiAppName
 
             // Set phone number
             upiOption.phoneNumber = quickPayUpi.phoneNumber
 
             // Handle UPI Intent
             if (quickPayUpi.ibiboCode == "INTENT") {
-                // The upiAppName and bankCode set above map "GPay" to "GooglePay" and "GooglePay"
-                // to "google_pay", and pass other names through unchanged; the ibiboCode "INTENT"
-                // marks an app-intent entry.
+                // The upiAppName and bankCode set above are "GooglePay" for "GPay" and the bank
+                // name itself otherwise; the ibiboCode "INTENT" marks an app-intent entry.
                 upiOption.paymentType = PaymentType.UPI_INTENT
 
                 // Apply charges
@@ -98,13 +81,8 @@
 
                 localUpiOption?.packageName?.let { packageName ->
                     upiOption.packageName = packageName
-                    if (upiOption.bankName == "GPay") {
-                        upiOption.bankName = when (val bankName = upiOption.bankName) {
-                            "GooglePay" -> "google_pay"
-                            "GPay" -> "GooglePay"
-                            else -> bankName
-                        }
-                    }
+                    // Turns "GPay" into "GooglePay" and leaves every other name as it is.
+                    upiOption.bankName = upiAppName
                     // An intent entry with no installed app giving a package name is dropped, and
                     // the list stays empty.
                     upiOptionsList.add(upiOption)
@@ -122,4 +100,32 @@
         // found.
         return upiOptionsList
     }
+
+    /**
+     * Read the bank name from a quick pay title.
+     *
+     * The name is the text before the first dash, or the whole title when it has no dash, without
+     * surrounding spaces. "GooglePay" and "GPay" both give "GPay" in any letter case; other names
+     * keep their own spelling. Returns null when the title holds no name.
+     */
+    private fun parseBankName(pgTitle: String?): String? {
+        val name = pgTitle?.substringBefore("-")?.trim()
+        return when {
+            name.isNullOrEmpty() -> null
+            name.equals("GooglePay", ignoreCase = true) -> "GPay"
+            name.equals("GPay", ignoreCase = true) -> "GPay"
+            else -> name
+        }
+    }
+
+    /**
+     * Map a parsed bank name to the name used for the upiAppName param and the bank code
+     */
+    private fun toUpiAppName(bankName: String): String {
+        return if (bankName == "GPay") {
+            "GooglePay"
+        } else {
+            bankName
+        }
+    }
 }
